The min/max controller for the new-is-outside filter only offers separate setters, and each one checks its value against the other bound as it is stored now. So moving a whole range is order-dependent. Going from 1..2 to 5..6 by setting min first silently keeps the old min, because 5 is above the current max of 2. Editors also cannot ask in advance whether a value would be accepted, because the rule sits inside the setters. I want a way to replace both bounds in one call with the same min-not-above-max rule. I also want the acceptance rule for each bound available to callers before they write.

Today setMax accepts a value when it is null, when min is unset, or when min is no greater than the value. setMin mirrors that against max. A rejected value is not thrown away quietly. The setter writes null and then writes the old value back, which probably forces a change notification so a bound editor refreshes to the real value. That behaviour is fine for editing one bound. It falls short when a caller has a complete new pair in hand.

The weakness is that each setter compares the incoming value against the other bound as it is stored right now, not against the bound the caller is about to write. Take min 1 and max 2, with a target of min 5 and max 6. Calling setMin(currentIsOutside, 5) first tests 2 >= 5, which fails. The else branch runs and min stays at 1. A following setMax(…, 6) then succeeds, and the object ends at 1..6, which is not what was asked. The caller has to know to write max first when moving up and min first when moving down. That is exactly the kind of rule a controller should own.

I want a range setter that takes both bounds. It accepts the pair when either side is null or when min is no greater than max, which is the same rule the class comment states. For the same example, setRange(…, 5, 6) accepts the pair, writes both bounds, and the object ends at 5..6. When the pair itself is inverted, for example 9 and 3, the setter rejects it in the style of the existing setters. It reads the current min and max, then writes null followed by the old value for each bound, so the model ends unchanged and any listener still sees the refresh.

Even with an accepted pair, the order of the two writes matters if anything listens between them. Going from 1..2 to 5..6, writing min first would briefly leave the object at 5..2. So the setter writes max first when the new min is above the current max, and min first otherwise. I walked through the cases. In the min-first branch, either the new min is null, or the current max is null, or the current max is at least the new min, so the intermediate state is never inverted. In the max-first branch, the old min is at most the old max, which is below the new min, which is at most the new max. The intermediate state therefore holds there too, including when the new max is null. Lowering a range, say 5..6 to 1..2, goes min first: 1..6, then 1..2.

I considered routing setRange through setMin and setMax in a chosen order instead of writing the model directly. Each of those setters can reject on its own, though, and a half-applied pair with a refresh on one side is harder to reason about than a single decision made up front. One check on the pair, then two plain writes, keeps the outcome all-or-nothing.

For the second need, I pull the acceptance test of each setter into public methods, isAcceptableMax and isAcceptableMin. Each takes the object and a candidate value and returns the same boolean the setter condition computes today. The setters then call these methods, so the rule exists in one place and an editor or cell validator can check a value before writing. The conditions are copied exactly. Comparisons stay inclusive, so min 5 and max 5 still pass, and null still skips the check on either side. Existing callers of setMax, setMin, getMax and getMin see no difference in results or in the null-then-old write sequence on rejection.

The class comment should say that the range setter exists and that the per-bound rule can be queried. The comments inside the setters still describe their branches correctly once the condition is a method call, so they stay.

Edge cases for setRange are both arguments null, which is accepted and clears both bounds, and one argument null, which is accepted whatever the other side holds. When the new min is not null but the current max is null, the setter goes min first, and nothing can invert. Equal bounds such as 4 and 4 pass.

A test should pin down the 1..2 to 5..6 move, ending at min 5 and max 6, and the reverse move, ending at 1..2. It should also check that an inverted pair such as 9 and 3 leaves the old bounds in place. A recording listener could confirm that no notification in between ever shows min above max. The two query methods should agree with the setters for null, equal and inverted inputs.

@@ -4,6 +4,8 @@
 
 /**
  * Keeps min no greater than max whenever both are set; a null on either side skips the check.
+ * The rule for a single bound can be queried before writing, and both bounds can be replaced
+ * together so a whole range can be moved without depending on the order of the two writes.
  */
 public class NewIsOutsideController extends DataFilterController { 
 	
@@ -21,6 +23,18 @@
 	}
 
 	/**
+	 * Tells whether the given value may be stored as max without falling below the current min.
+	 * 
+	 * @param currentIsOutside the affected Object
+	 * @param value the candidate value for max, may be null.
+	 * @return true when the value is null, min is unset, or min is no greater than the value.
+	 */
+	public boolean isAcceptableMax(NewIsOutside currentIsOutside, Integer value) {
+
+		return null == value || null == currentIsOutside.getMin() || currentIsOutside.getMin().intValue() <= value.intValue();
+	}
+
+	/**
 	 * Setter method for the feature, integer feature.
 	 * 
 	 * @param currentIsOutside the affected Object
@@ -29,7 +43,7 @@
 	public void setMax(NewIsOutside currentIsOutside, Integer value) {
 
 	//integer attribute
-		if (null == value || null == currentIsOutside.getMin() || currentIsOutside.getMin().intValue() <= value.intValue()) {
+		if (isAcceptableMax(currentIsOutside, value)) {
 			// Reached when the value is null, min is unset, or min <= value, so equal bounds such
 			// as min 5 and max 5 pass.
 			currentIsOutside.setMax(value);
@@ -55,6 +69,18 @@
 	}
 
 	/**
+	 * Tells whether the given value may be stored as min without rising above the current max.
+	 * 
+	 * @param currentIsOutside the affected Object
+	 * @param value the candidate value for min, may be null.
+	 * @return true when the value is null, max is unset, or max is no less than the value.
+	 */
+	public boolean isAcceptableMin(NewIsOutside currentIsOutside, Integer value) {
+
+		return null == value || null == currentIsOutside.getMax() || currentIsOutside.getMax().intValue() >= value.intValue();
+	}
+
+	/**
 	 * Setter method for the feature, integer feature.
 	 * 
 	 * @param currentIsOutside the affected Object
@@ -63,7 +89,7 @@
 	public void setMin(NewIsOutside currentIsOutside, Integer value) {
 
 	//integer attribute
-		if (null == value || null == currentIsOutside.getMax() || currentIsOutside.getMax().intValue() >= value.intValue()) {
+		if (isAcceptableMin(currentIsOutside, value)) {
 			// Clearing with null is always accepted, and min equal to max passes.
 			currentIsOutside.setMin(value);
 		} else {
@@ -76,4 +102,35 @@
 		}  
 	}
 
+	/**
+	 * Setter method for both bounds at once, checked against each other rather than the stored values.
+	 * 
+	 * @param currentIsOutside the affected Object
+	 * @param min the new value for min, may be null.
+	 * @param max the new value for max, may be null.
+	 */
+	public void setRange(NewIsOutside currentIsOutside, Integer min, Integer max) {
+
+		if (null == min || null == max || min.intValue() <= max.intValue()) {
+			Integer currentMax = currentIsOutside.getMax();
+			if (null != min && null != currentMax && currentMax.intValue() < min.intValue()) {
+				// Moving the range up past the old max: write max first so min never exceeds it.
+				currentIsOutside.setMax(max);
+				currentIsOutside.setMin(min);
+			} else {
+				currentIsOutside.setMin(min);
+				currentIsOutside.setMax(max);
+			}
+		} else {
+			//handle unacceptable values
+			Integer currentMin = currentIsOutside.getMin();
+			Integer currentMax = currentIsOutside.getMax();
+			// An inverted pair, for example min 9 with max 3, leaves both old bounds in place.
+			currentIsOutside.setMin(null);
+			currentIsOutside.setMin(currentMin);
+			currentIsOutside.setMax(null);
+			currentIsOutside.setMax(currentMax);
+		}
+	}
+
 }
